The project view pane binding test sends each kind of client request exactly once and keeps only the first thing that arrives. A backend that handles one request and ignores the next, delivers a request twice, or always passes the same focus flag to a node's navigate would still pass. The test should send navigate, select-in and selection requests repeatedly with varying nodes, files and focus flags. It should fail unless each arrives with exactly what was sent, in turn, with nothing left over. The existing checks on client identity, file name and node identity must stay.

The test records what reaches the backend in three places, and all three are a CompletableFuture. A future keeps its first value and silently ignores every later complete, which the comment on navigated says outright. That suits a test that sends one navigate, one select-in and one selection, but it also means that the test cannot notice anything about a second event, wanted or not.

There is a second hole in the node itself. Its navigate override receives requestFocus and drops it, recording only ClientId.current. The client does send a flag, true, in RdProjectViewNavigation, yet no assertion depends on it. The select-in side does compare its flag, but only ever with false, so a backend that hardcodes false there passes too.

Take a backend that always calls navigate with false. Under the present lines the request with leafId and true completes navigated with the client's id, the comparison with client.session.clientId holds, and the wrong flag goes unseen. Once the node records the pair of id and flag, the expected value is the client's id with true, the recorded one is the client's id with false, and the first round fails.

Take next a backend that publishes only the first selection. Today the only selection is leafId, the listener completes selected with leaf, and assertSame is satisfied. With a second node, C.kt, selected afterwards, the wait for the second event runs out after five seconds and yields null, so assertSame fails on the second round. Returning to A.kt as a third step is worth having as well, because a binding that remembers nodes it has already announced would go quiet exactly there.

For recording I replace the futures with a LinkedBlockingQueue each. It keeps every event in arrival order, it is safe to fill from whichever thread the backend uses, and its timed poll lets me keep the same five-second limit. I could instead create a new future for every round, but the target and the listener would then need to reach a replaceable variable, and an unexpected extra event would still vanish. A plain list would keep everything but give me nothing to wait on. One visible difference is that a missing event now shows up as null in an assertion failure, where get throws a TimeoutException; either way the test fails.

The order of sending matters. Each round waits for its own event before the next request goes out, so the test does not depend on how the backend orders requests that overlap. It also makes duplicates easy to catch: if the publication for A.kt comes twice and promptly, the round for C.kt takes the second copy from the queue and the identity check fails. Navigations are recorded per node, so a repeated navigate on leaf surfaces in its later round, where true is found instead of false, and a request that lands on the wrong node leaves the right one empty.

A duplicate of the last event in a queue has no later round to expose it. For that I compare what remains in each queue with an empty list at the end, which also prints the leftovers on failure. This does not wait, so a duplicate of the very last selection that turns up late can still slip by. Navigations and select-ins are better covered, since the selection rounds run before that check. Adding a fixed sleep to close the remaining gap would slow every run for little gain.

The second node sits beside A.kt directly under root rather than inside a subdirectory. The present lookup shows that a direct child of root appears in pane.nodes; whether deeper nodes are there before something expands them is a question for the pane's own code, and this test does not need to raise it. For select-in I send B.kt with false, B.kt again with true, and D.kt with false, so the flag changes while the file stays the same and then the file changes as well. Neither file is created, which extends the existing expectation that the target still gets a file of that name.

The checks already there must survive inside the rounds: the ClientId comparison, B.kt with false, and identity rather than equality for the published node. The comments need attention too. The one on navigated becomes untrue once every call is kept, the one about single names only A.kt, and the header should say that requests repeat. The extension and the subscription stay registered under parent as they are now, so cleanup needs no change.

@@ -1,8 +1,9 @@
 /*
  * Drives a project view pane from a connected client and checks what reaches the backend. A
- * navigate request runs the node's navigate under the client's ClientId. A select-in request
- * reaches the registered SelectInTarget with the file name and focus flag. Setting the selected
- * node publishes that node on BackendProjectViewPaneBinding.TOPIC. The extension and the bus
+ * navigate request runs the node's navigate under the client's ClientId with the focus flag sent.
+ * A select-in request reaches the registered SelectInTarget with the file name and focus flag.
+ * Setting the selected node publishes that node on BackendProjectViewPaneBinding.TOPIC. Each kind
+ * of request goes out three times and must arrive once per send, in turn. The extension and the bus
  * subscription hang on one Disposable, which the finally block disposes before the client and the
  * project go.
  */
@@ -22,49 +23,61 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
-import java.util.concurrent.CompletableFuture
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
 
 class BackendProjectViewPaneBindingTest {
   private class Node(name: String, private val children: List<Node> = emptyList()) : AbstractTreeNode<String>(null, name) {
     /**
-     * Completed with the ClientId current when navigate runs; only the first call sets it.
+     * One entry per navigate call: the ClientId current while it runs and the focus flag it got.
      */
-    val navigated = CompletableFuture<ClientId>()
+    val navigated = LinkedBlockingQueue<Pair<ClientId, Boolean>>()
     override fun getChildren() = children
-    override fun navigate(requestFocus: Boolean) { navigated.complete(ClientId.current) }
+    override fun navigate(requestFocus: Boolean) { navigated.add(ClientId.current to requestFocus) }
   }
 
   @Test
   fun `client navigates as itself, selects in a target and publishes its selection`(@TempDir dir: Path) {
     val project = ProjectManager.openProject(dir)
     val leaf = Node("A.kt")
-    ProjectView.getInstance(project).panes.add(AbstractProjectViewPane(project, "Project", Node("root", listOf(leaf))))
-    val selectedIn = CompletableFuture<Pair<String, Boolean>>()
-    val selected = CompletableFuture<AbstractTreeNode<*>>()
+    val other = Node("C.kt")
+    ProjectView.getInstance(project).panes.add(AbstractProjectViewPane(project, "Project", Node("root", listOf(leaf, other))))
+    val selectedIn = LinkedBlockingQueue<Pair<String, Boolean>>()
+    val selected = LinkedBlockingQueue<AbstractTreeNode<*>>()
     val parent = Disposable {}
     SelectInTarget.EP_NAME.registerExtension(object : SelectInTarget {
       override val toolWindowId = "Project"
-      override fun selectIn(context: SelectInContext, requestFocus: Boolean) { selectedIn.complete(context.virtualFile.name to requestFocus) }
+      override fun selectIn(context: SelectInContext, requestFocus: Boolean) { selectedIn.add(context.virtualFile.name to requestFocus) }
     }, parent)
     project.messageBus.connect(parent).subscribe(BackendProjectViewPaneBinding.TOPIC, object : BackendProjectViewPaneBinding.Listener {
-      override fun onModelSelectionChanged(binding: BackendProjectViewPaneBinding, node: AbstractTreeNode<*>) { selected.complete(node) }
+      override fun onModelSelectionChanged(binding: BackendProjectViewPaneBinding, node: AbstractTreeNode<*>) { selected.add(node) }
     })
     val client = connectClient(project, "pv-guest")
     try {
       val pane = client.frontend.solution.projectViewModel.panes.getValue("Project")
-      // The pane's nodes map ids to names; single fails unless exactly one node is named A.kt.
+      // The pane's nodes map ids to names; single fails unless exactly one node has the name.
       val leafId = pane.nodes.entries.single { it.value == "A.kt" }.key
-      pane.navigate.fire(RdProjectViewNavigation(leafId, true))
-      assertEquals(client.session.clientId, leaf.navigated.get(5, SECONDS))
-      // B.kt is never created in the temporary directory, yet the target is expected to get a file
-      // of that name with requestFocus false.
-      pane.selectIn.fire(RdProjectViewSelectIn("Project", dir.resolve("B.kt").toString(), false))
-      assertEquals("B.kt" to false, selectedIn.get(5, SECONDS))
+      val otherId = pane.nodes.entries.single { it.value == "C.kt" }.key
+      // Every round waits for its own event, so a duplicate turns up in a later round or at the end.
+      for ((node, id, focus) in listOf(Triple(leaf, leafId, true), Triple(other, otherId, false), Triple(leaf, leafId, false))) {
+        pane.navigate.fire(RdProjectViewNavigation(id, focus))
+        assertEquals(client.session.clientId to focus, node.navigated.poll(5, SECONDS))
+      }
+      // Neither file is ever created in the temporary directory, yet the target is expected to get
+      // a file of that name with the requestFocus sent.
+      for (request in listOf("B.kt" to false, "B.kt" to true, "D.kt" to false)) {
+        pane.selectIn.fire(RdProjectViewSelectIn("Project", dir.resolve(request.first).toString(), request.second))
+        assertEquals(request, selectedIn.poll(5, SECONDS))
+      }
       // Setting the selection from the client is expected to publish the very backend node,
-      // checked by identity.
-      pane.selectedNode.set(leafId)
-      assertSame(leaf, selected.get(5, SECONDS))
+      // checked by identity, also when the selection returns to an earlier node.
+      for ((node, id) in listOf(leaf to leafId, other to otherId, leaf to leafId)) {
+        pane.selectedNode.set(id)
+        assertSame(node, selected.poll(5, SECONDS))
+      }
+      for (queue in listOf(leaf.navigated, other.navigated, selectedIn, selected)) {
+        assertEquals(emptyList<Any>(), queue.toList())
+      }
     } finally {
       Disposer.dispose(parent)
       client.disconnect()
